While recording, or when flash is locked, pressing the flash button switches to the torch even if the current camera has no torch. The button then shows the light as on, and in the locked case that choice is also saved as the food preference. On such a camera the press should leave the mode, icon and saved preference alone. Turning the light off must keep working as it does now.

Two branches of the click handler toggle between off and torch: one while isRecording is true, the other when flashLocked is true. Both look only at whether flashMode equals flash_off. If it does, they set flashMode to flash_torch, pass that to the engine and change the icon, and the locked branch also puts true under preference_open_torch_in_food. Neither asks whether the camera can provide a torch. The comment above the preference_flash write talks about no supported mode being found, so the ordinary path probably does ask, and these two branches are the gap.

Take a locked press with flashMode at flash_off on a camera for which supportsFlashMode("flash_torch") is false. Today flashMode becomes flash_torch, the button shows ic_food_flash_torch and the preference is stored as true, although the camera has no such mode. With the support check, flashMode stays flash_off, the icon is untouched and no preference is written. On a camera that has the torch, the same press still ends in flash_torch, the torch icon and a stored true. A press from flash_torch still gives flash_off, the off icon and false.

I could put a guard in each branch, but they already hold the same toggle twice, differing only in icons and in whether a preference is saved. A single private method that takes the two icons and reports whether anything changed keeps the support rule in one place, so the branches cannot drift apart again. The locked branch needs that result because it must not save anything after a refused press. I prefer refusing to falling back to flash_off with a stored false: that would overwrite a food choice the user may have made on a camera that does have a torch, just because the present one lacks it.

The check applies only when switching on. Any mode other than flash_off still goes to flash_off without a support query, so a user can always get out of a lit or stale state, and flash_auto or flash_on keep their present behaviour in both branches. The engine still receives the mode after the field is set and before the icon changes, and the recording branch still writes no preference. One thing to confirm is that supportsFlashMode gives a dependable answer during recording; it probably reads the capabilities of the open camera, but that should be checked.

A test should cover both branches with the torch unsupported and flashMode at flash_off, asserting that the engine gets no call, the icon is not set and, in the locked case, an existing true or false under preference_open_torch_in_food survives. It should also pin the supported toggle in both directions with each branch's own icons, and a press from flash_torch on a camera that reports no torch, which must still end at flash_off.

@@ -40,15 +40,7 @@
         com.drarivio.iphone.camera.engine.CameraController cameraDevice = this$0.cameraController.engine;
         // During recording only off and torch are used, and nothing is written to preferences.
         if (this$0.isRecording) {
-            if (this$0.flashMode.equals("flash_off")) {
-                this$0.flashMode = "flash_torch";
-                cameraDevice.setFlashMode("flash_torch");
-                this$0.flashButton.setImageResource(R.drawable.ic_flash_on);
-                return;
-            }
-            this$0.flashMode = "flash_off";
-            cameraDevice.setFlashMode("flash_off");
-            this$0.flashButton.setImageResource(R.drawable.ic_flash_off);
+            toggleTorch(R.drawable.ic_flash_on, R.drawable.ic_flash_off);
             return;
         }
         // Here any mode other than flash_off counts as on, so the next click always switches to
@@ -56,19 +48,12 @@
         boolean flashLocked = this$0.isFlashLocked;
         int i = 0;
         if (flashLocked) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this$0).edit();
-            if (this$0.flashMode.equals("flash_off")) {
-                this$0.flashMode = "flash_torch";
-                cameraDevice.setFlashMode("flash_torch");
-                this$0.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
-                editor.putBoolean("preference_open_torch_in_food", true);
-            } else {
-                this$0.flashMode = "flash_off";
-                cameraDevice.setFlashMode("flash_off");
-                this$0.flashButton.setImageResource(R.drawable.ic_food_flash_off);
-                editor.putBoolean("preference_open_torch_in_food", false);
+            // A refused toggle must not overwrite the saved food choice.
+            if (toggleTorch(R.drawable.ic_food_flash_torch, R.drawable.ic_food_flash_off)) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this$0).edit();
+                editor.putBoolean("preference_open_torch_in_food", this$0.flashMode.equals("flash_torch"));
+                editor.apply();
             }
-            editor.apply();
             return;
         }
         // Cycle to the next flash mode, wrapping around
@@ -98,4 +83,18 @@
         // unchanged current mode.
         PreferenceManager.getDefaultSharedPreferences(this$0).edit().putString("preference_flash", this$0.flashMode).apply();
     }
+
+    // Switches between off and torch and shows the matching icon. When the torch is wanted but the
+    // camera does not support it, nothing changes and the result is false.
+    private boolean toggleTorch(int torchIcon, int offIcon) {
+        boolean torchWanted = this$0.flashMode.equals("flash_off");
+        String mode = torchWanted ? "flash_torch" : "flash_off";
+        if (torchWanted && !this$0.cameraController.supportsFlashMode(mode)) {
+            return false;
+        }
+        this$0.flashMode = mode;
+        this$0.cameraController.engine.setFlashMode(mode);
+        this$0.flashButton.setImageResource(torchWanted ? torchIcon : offIcon);
+        return true;
+    }
 }
